Every picture this class writes is embedded as PNG. That is right for screenshots and line art, but for photographs PNG data is many times larger than JPEG. Each image is emitted as hex inside the RTF, so large photos make the documents much bigger. Callers should be able to ask for a picture to be embedded as JPEG instead, and the RTF must then mark it as a JPEG picture. Images with transparency must still come out correctly, with transparent areas shown as white. Existing callers that do not ask for JPEG must get exactly the output they get today.

Today `write()` always finishes the pict group with the `pngblip` keyword followed by `out.bytes(bytes)`. Those bytes come from `getBytes()`, which runs `ImageIO.write(m_Image, "png", baos)` unconditionally. The RTF picture format has a second bitmap blip that word processors commonly accept, `jpegblip`, and `ImageIO` already ships a JPEG writer. The only thing missing is a way for a caller to choose it, and for the keyword and the encoder to stay in step when it does.

I want a boolean option with a setter, following the shape of `setWord2003`: a private field, default false, and a one-line setter. I considered a string format like `setSizeMode` takes. The trouble is that only PNG and JPEG are useful here. A free string would accept values with no matching blip keyword and no encoder, and then the method would need a fallback that means nothing. The existing callers in the program never call the new setter. They keep the false default, and their output stays byte-for-byte what it is now.

Two places must agree on the format: the keyword written in `write()` and the encoding chosen in `getBytes()`. Both read the same field, `m_Jpeg`, so they cannot drift apart. The keyword becomes `m_Jpeg ? "jpegblip" : "pngblip"`. The comment above it talks about "PNG data" and would become misleading, so it needs rewording to cover both formats. The class javadoc and the `getBytes()` javadoc both say PNG only, and they need the same correction.

The tricky part is alpha. JPEG has no alpha channel. Handing a `TYPE_INT_ARGB` image straight to `ImageIO.write(..., "jpeg", ...)` is unreliable: on recent JDKs no writer accepts it, so the call returns false and writes nothing. On older ones the alpha was misread as colour. So in the JPEG branch I first draw `m_Image` onto a new `TYPE_INT_RGB` image of the same width and height, which I have already filled with white. That matches the white page the picture sits on, and it works the same whether the source has alpha or not. I dispose the `Graphics2D` in a finally block and flush the temporary image afterwards. That needs imports for `java.awt.Color` and `java.awt.Graphics2D`.

I also check the return value of the JPEG `ImageIO.write`. If no writer is found, it returns false and the bytes are empty. The method would then quietly emit a `jpegblip` group with no data. So when it returns false I throw an `IOException` saying no JPEG writer is available. `IOException` is already the declared failure of `getBytes()` and `write()`, so callers need no changes. I am leaving the PNG branch exactly as it is, including the ignored return value, so the default path behaves as before.

Nothing in the scaling and cropping logic changes. `iw` and `ih` come from `m_Image.getWidth()` and `getHeight()`, and the temporary RGB image has those same dimensions. So `picw`, `pich`, `picwgoal`, `pichgoal` and every `picscale`/`piccrop` value are the same for either format. For example, a 100×50 image in "Stretch" mode with a 4000×2000 twip frame and the Word 2003 zoom of 100 gives `picwgoal2000`, `pichgoal1000`, `picscalex200` and `picscaley200` either way. Only the final keyword changes, from `pngblip` to `jpegblip`, along with the hex bytes after it. A single fully transparent ARGB pixel, which PNG keeps as transparent, becomes a white pixel (0xFFFFFF before JPEG's lossy rounding) in the JPEG variant.

There are a few edge cases. After `dispose()`, `m_Image` is null and `write()` returns before `getBytes()` is ever reached, so the new branch never sees a null image. A zero-sized `BufferedImage` cannot exist, so the `new BufferedImage(...)` call never gets a zero dimension. JPEG is lossy, so it suits photographs rather than text or line art. That is why it is opt-in rather than a new default, and the setter's javadoc says so.

Tests should cover three things. First, with the flag unset, the output still contains `pngblip` and the bytes are identical to the current output. Second, with the flag set, the output contains `jpegblip`, and the emitted bytes start with the JPEG start-of-image marker 0xFF 0xD8. Third, an ARGB image with a transparent area, decoded back from those bytes, shows near-white there rather than black. A further check should confirm that the picture dimension and scale keywords are unchanged between the two modes for the same bounds and size mode.

@@ -1,5 +1,7 @@
 package com.alvator.rtf;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -7,7 +9,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Represents an image in the document, written as PNG data.
+ * Represents an image in the document, written as PNG data, or as JPEG data when requested.
  */
 public class RTFImage extends RTFChunk
 {
@@ -24,6 +26,7 @@
     private int           m_X, m_Y, m_Width, m_Height;
 
     private boolean m_Word2003;
+    private boolean m_Jpeg;
 
     public void setImage(BufferedImage im)
     {
@@ -47,6 +50,14 @@
 
     public void setWord2003(boolean word2003) {
 	m_Word2003 = word2003;
+    }
+
+    /**
+     * Writes the picture as JPEG instead of PNG. This is much smaller for photographs, but lossy
+     * and without transparency: transparent areas come out white.
+     */
+    public void setJpeg(boolean jpeg) {
+	m_Jpeg = jpeg;
     }
 
     /**
@@ -188,8 +199,9 @@
 		}
 	    }
 	}
-	// The PNG data must come after all the picture properties inside the pict group.
-	out.command("pngblip");
+	// The picture data must come after all the picture properties inside the pict group. The
+	// blip keyword must match the format getBytes() produced.
+	out.command(m_Jpeg ? "jpegblip" : "pngblip");
 	out.bytes(bytes);
 	out.pop();
 	out.command("par");
@@ -197,13 +209,33 @@
     }
 
     /**
-     * Encodes the image as PNG in memory. The writer then emits it as hex.
+     * Encodes the image as PNG, or as JPEG when requested, in memory. The writer then emits it
+     * as hex.
      */
     protected byte []getBytes()
 	throws IOException
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	ImageIO.write(m_Image, "png", baos);
+	if (m_Jpeg) {
+	    // JPEG has no alpha channel, so the image is first drawn onto an opaque white
+	    // background. Transparent areas come out white, as they would on the page.
+	    BufferedImage rgb = new BufferedImage(m_Image.getWidth(), m_Image.getHeight(),
+						  BufferedImage.TYPE_INT_RGB);
+	    Graphics2D g = rgb.createGraphics();
+	    try {
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+		g.drawImage(m_Image, 0, 0, null);
+	    } finally {
+		g.dispose();
+	    }
+	    if (!ImageIO.write(rgb, "jpeg", baos)) {
+		throw new IOException("No JPEG writer available");
+	    }
+	    rgb.flush();
+	} else {
+	    ImageIO.write(m_Image, "png", baos);
+	}
 	return baos.toByteArray();
     }
 }
